The order status and the dasher status are both read from raw text by the same rules, but those rules are written out twice, so a fix to one can miss the other. The customer-facing wording for each order status also sits in a separate mapping, away from the status it describes. Please keep the parsing rules in a single place and the wording with each status. This is cleanup only: parsed values, fallbacks, log messages, display texts, status names and their order must all stay as they are, and existing callers must work unchanged.

The getters `enumDasherStatus` and `enumStatus` have the same body. Each one checks its raw string for null, calls `valueOf` with a `!!`, catches `Exception`, logs the failure and returns `undefined`. Only three things differ: the field that is read, the enum type, and the words "dasher status" or "status" in the log message. The comment on `enumStatus` even says it follows the same parsing rules as `enumDasherStatus`, but nothing in the code enforces that.

That is the main weakness. If someone decides to trim the raw text before matching it, they have to remember to do it in both getters. If they forget one, the order status and the dasher status start treating the same kind of input differently, and the compiler has no way to notice.

The second awkward spot is `status()`. It is a `when` over every `Status` constant that does nothing except return one fixed string per constant. That makes it a lookup table kept apart from the enum it describes, so anyone reading or extending `Status` has to consult two lists. The two lists are not even in the same order: `delivered` is second in the enum but fourth in the `when`.

For the parsing I want one private helper that takes the raw string, the label for the log message and the fallback constant. It returns the fallback at once for null, and otherwise tries the lookup, logging and falling back if that throws. Making it `inline` with a reified type parameter lets it call `enumValueOf<T>` from the standard library, so each getter passes only the values that really differ. Passing the parser in as a lambda would also work, but each getter would then have to repeat the enum's name once more for no benefit.

Because the raw string becomes a parameter, Kotlin can smart-cast it after the null check. The `!!` in both getters and the comment explaining it are then unnecessary. Each getter also reads its mutable property once instead of twice, which is slightly cleaner, although I don't expect any caller to depend on that.

For the wording, I give `Status` a constructor parameter called `displayText`, and `status()` becomes `enumStatus.displayText`. The present `when` has one useful property: it has no `else` branch, so a new constant without text fails to compile. A required constructor argument gives the same protection, and it does so at the line where the constant is declared. Keeping the `when` and just moving it into the enum would still leave two lists, so I prefer the constructor.

I leave `DasherStatus` without any text. The only place that turns it into words is `dasherStatus()`, which uses the constant's `name` inside a summary when `statusMessage` is null. Inventing friendly wording for those constants would change what the user reads, and that is not the purpose here.

Take a `dasherStatus` of "PICKED_UP". Today `DasherStatus.valueOf` throws because the match is case-sensitive, the log gets "Failed to parse dasher status PICKED_UP", and the getter returns `DasherStatus.undefined`. With the helper, `enumValueOf` throws in the same way, the label "dasher status" and the raw value produce the same message, and the fallback passed in is `DasherStatus.undefined`. The catch stays on `Exception`, so nothing that is absorbed now starts to escape.

Now take a `status` of "picked_up". Today it parses to `Status.picked_up` and the `when` returns "On The Route To You"; afterwards the constant carries that same string and `status()` reads it. With a null `status`, both versions return `Status.undefined` without logging, and `status()` gives "Couldn't get the current status". An empty string is not null, so in both versions it goes through the lookup, is logged and becomes `undefined`.

The constant names and their declaration order have to stay exactly as they are, because the raw text is matched against the names. Callers rely on them too: one picks an animation for `Status.picked_up`, and Java code compares `getEnumStatus()` with groups of constants. `status()` still returns a `String` and both getters keep their types, so those callers compile as before. The one thing they could notice is that `Status` now has a readable `displayText` property, which is purely additive.

The computed getters have no backing field and the helper is only a function, so the set of fields Gson fills does not change. The comment at the top of the file should say where the display text now lives, because a reader looking for the wording will start there. The comments on the two getters remain accurate and need no change.

A test should go through every `Status` constant name, set it as the raw `status`, and check both the parsed constant and the exact display string, including the single-l spelling "Canceled" for `cancelled`. That is where a slip is most likely, since the strings are being matched to constants listed in a different order. It should also check that null, an empty string and wrongly cased text all yield `undefined` from both getters. Checking the log wording would depend on whether `Logger` can be observed in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one delivery record that Gson fills from JSON, with every field nullable and left null
  * when absent. The raw status and dasher_status strings are parsed into the nested enums on every
- * read, falling back to undefined for null or unmatched text. status() turns the parsed order
- * status into display text, and dasherStatus() prefers the server's message over a summary of both
- * parsed values.
+ * read, falling back to undefined for null or unmatched text. Each Status constant carries its own
+ * display text, which status() returns, and dasherStatus() prefers the server's message over a
+ * summary of both parsed values.
  */
 package com.braronia.app.core.models
 
@@ -53,16 +53,20 @@
         undefined
     }
 
-    enum class Status {
-        scheduled,
-        delivered,
-        assigned,
-        picked_up,
-        cancelled,
-        could_not_deliver,
-        returned,
-        pending_return,
-        undefined
+    /**
+     * Constant names are matched against the raw text in the same way as DasherStatus. displayText
+     * is the wording shown to the customer, and every new constant has to supply it.
+     */
+    enum class Status(val displayText: String) {
+        scheduled("Order In Preparation"),
+        delivered("Delivered"),
+        assigned("Picking Up Your Order"),
+        picked_up("On The Route To You"),
+        cancelled("Canceled"),
+        could_not_deliver("Could Not Deliver"),
+        returned("Returned"),
+        pending_return("Pending Return"),
+        undefined("Couldn't get the current status")
     }
 
     // Falls back to a summary of both parsed statuses when no message is set
@@ -70,51 +74,31 @@
         statusMessage ?: "Order Status ${enumStatus.name}, Dasher Status ${enumDasherStatus.name}"
 
     /**
+     * Parsing rules shared by both status strings: null yields the fallback silently, while text
+     * that matches no constant is logged under the label and then yields the fallback.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(raw: String?, label: String, fallback: T): T {
+        if (raw == null) return fallback
+        return try {
+            enumValueOf<T>(raw)
+        } catch (e: Exception) {
+            Logger.d(e, "Failed to parse $label $raw")
+            fallback
+        }
+    }
+
+    /**
      * Recomputed on each read without caching; for example "PICKED_UP" fails the case-sensitive
      * valueOf, is logged, and yields undefined.
      */
     val enumDasherStatus: DasherStatus
-        get() = try {
-            if (dasherStatus != null) {
-                // The !! is needed because a mutable var cannot be smart-cast after the null
-                // check.
-                DasherStatus.valueOf(dasherStatus!!)
-            } else {
-                DasherStatus.undefined
-            }
-        } catch (e: Exception) {
-            Logger.d(e, "Failed to parse dasher status $dasherStatus")
-            DasherStatus.undefined
-        }
+        get() = parseEnum(dasherStatus, "dasher status", DasherStatus.undefined)
 
     /**
      * Same parsing rules as enumDasherStatus, applied to the order status text.
      */
     val enumStatus: Status
-        get() = try {
-            if (status != null) {
-                Status.valueOf(status!!)
-            } else {
-                Status.undefined
-            }
-        } catch (e: Exception) {
-            Logger.d(e, "Failed to parse status $status")
-            Status.undefined
-        }
+        get() = parseEnum(status, "status", Status.undefined)
 
-    fun status(): String {
-        // The when has no else branch, so adding a Status constant fails to compile until it gets
-        // text here.
-        return when (enumStatus) {
-            Status.scheduled -> "Order In Preparation"
-            Status.assigned -> "Picking Up Your Order"
-            Status.picked_up -> "On The Route To You"
-            Status.delivered -> "Delivered"
-            Status.cancelled -> "Canceled"
-            Status.could_not_deliver -> "Could Not Deliver"
-            Status.returned -> "Returned"
-            Status.pending_return -> "Pending Return"
-            Status.undefined -> "Couldn't get the current status"
-        }
-    }
+    fun status(): String = enumStatus.displayText
 }
